The table settings combo only offers layouts that were saved earlier, plus whatever the model currently holds. Once a user picks a saved setting, the layout the sample table had when the toolbar came up is lost, and there is no way to get it back from the combo. We want the combo to offer an extra "Initial Layout" entry. It should capture the live table's columns, sort marks, visibility and column positions the first time the list is built while the table has columns. Picking it should restore that arrangement like any other setting.

The combo is filled by setNameComboItems, which asks initTableSettingsMap for the list of names. initTableSettingsMap clears tableSettingsMap, reads every name the DAO reports, pads each stored setting with adjustSettingUsingSampleTable, and returns the names in DAO order. setNameComboItems then looks for the model's current setting among those names and puts it at index 0 when it is missing. Nothing in that path describes the table as it actually looks before any saved setting is applied. After a user picks a stored setting, the layout they started with exists nowhere the combo can reach.

The class already has most of what such an entry needs. createTableSettingFromTable builds a SampleTableSetting from the live table: one column per data-model column, a "D" or "A" sort mark when a sortColumns entry matches the column's view index, and hidden when the column name is not among the view's row-0 headers. It is private and nothing calls it. It names its result "table creation", which is not meant for a combo item, and it never sets an order. So a setting built from it would describe which columns show, but not where they sit.

My plan is to take a snapshot once, keep it in a new field, and list it after the stored settings under the constant name "Initial Layout". initTableSettingsMap is the natural place to add it, because it already assembles both the name list and the map from scratch on every rebuild. Appending the snapshot there means the rest of setNameComboItems works unchanged. It finds the model's current setting by name, and when the user has picked the snapshot, the model's setting carries that same name. It is then matched in the list and selected instead of being inserted again at index 0.

The snapshot must be taken at the right moment. The first rebuild happens when the control is created in associateListeners. At that point the combined view may not be open, and getTargetTable returns null. The table may also exist but have no columns yet. A setting built from an empty table would restore nothing useful. So a small capture step returns early when a snapshot already exists, when there is no target table, or when getTableColumnCount is 0. Every later rebuild retries until a real snapshot exists. After that the field is never replaced, so applying other settings does not overwrite what the user started with.

The live table can gain columns after the snapshot is taken. Stored settings already get missing columns appended by adjustSettingUsingSampleTable on each rebuild. I run the snapshot through the same method before putting it in the map. That method only adds columns the setting lacks, so repeating it on every rebuild is harmless. New columns get the same treatment as in stored settings: the default hidden flag, Integer.MAX_VALUE as order, and any sort mark.

A stored setting could also be named "Initial Layout". tableSettingsMap is keyed by name, so putting the snapshot in would silently replace the stored one. The combo would then show one item backed by the wrong setting. I let the stored setting win: the snapshot is added only when the map does not already contain that key. At that point in initTableSettingsMap the map holds only DAO entries, so the check is exact.

The other half of the work is order. For the snapshot to restore arrangement, each column needs an order. The view index found while deciding visibility is the obvious source. A shown column gets its view position. A hidden column gets Integer.MAX_VALUE, which matches how adjustSettingUsingSampleTable places columns it appends. I expect the table settings processor sorts columns by ascending order, which is probably how MAX_VALUE ends up last. That assumption is the one thing still to check against the processor.

While touching createTableSettingFromTable I have to deal with its duplication. The same two blocks appear almost verbatim in adjustSettingUsingSampleTable: a loop over sortColumns that rescans the view headers for every sort entry, and then a second scan of the headers to decide visibility. I fold them into two private helpers. findViewColumnIndex returns the position of a name among the row-0 headers, or -1. applySortOrder takes that index and marks the column "D" for a sortOrder entry of 0 and "A" otherwise. It does nothing when the index is -1, when either array is null, or when their lengths differ. Both callers then look the index up once and reuse it for sorting and hiding, and createTableSettingFromTable also for ordering.

The helpers must not change behaviour. The old loops went through every sortColumns entry without breaking, so when two entries pointed at the same view index, the last one won. applySortOrder keeps that. The old code also skipped the mark when columnIndex was -1, and it ignored mismatched arrays. Both still hold. In adjustSettingUsingSampleTable the contribution's isDefaultHidden flag is still set first and can still be forced to hidden. The order stays Integer.MAX_VALUE there, because a stored setting should keep its own arrangement for existing columns and append new ones at the end.

An example. Data-model columns are Name, Date and Value. The view headers are Date at 0 and Name at 1, so Value is not shown. sortColumns is {0} and sortOrder is {1}. Today nothing ever builds a setting for this, and createTableSettingFromTable would return one named "table creation" with Date "A", Name "", Value hidden, and no orders. With the new lines the snapshot is named "Initial Layout" and holds Name with order 1 and no sort mark, Date with order 0 and "A", and Value hidden with order Integer.MAX_VALUE.

For the combo, take DAO names A and B, with the model's current setting A. Today the items are A and B, with index 0 selected. Once the snapshot exists, they are A, B and Initial Layout, still with index 0 selected. With a current setting "Project X" instead, today's items are "Project X", A, B. They become "Project X", A, B, "Initial Layout", with index 0 selected. Picking "Initial Layout" also removes "Project X" from the combo, because its name does not start with PROJECT_SETTING. That is the same rule every non-project item already follows.

Selection needs no new code. widgetSelected looks the item text up in tableSettingsMap, notifies the model, and hands the setting to the data model through TableSettingsProcessor. The snapshot travels that route like any stored setting. If the data model rejects it, the existing "Invalid Table Settings" message appears. The snapshot is not saved through the DAO, so nothing stored changes, and it is gone when the action is rebuilt.

Several comments become false and need mending. The file header has to mention the extra entry. The javadoc on tableSettingsMap has to say that it can hold the snapshot. The example before the current-setting insertion has to show the extra trailing item. The initTableSettingsMap javadoc says null names give an empty list, and that is no longer true once a snapshot exists. The javadoc and inline comments in createTableSettingFromTable need to describe the new name and the order. The comment that explains how sortColumns is compared with the view index moves to applySortOrder, where that comparison now lives.

A test should pin several things down. First, no entry appears while the target table is null or has zero columns, and the entry appears on the first rebuild once columns exist. Second, the snapshot is not retaken after another setting is applied. Third, a stored setting named "Initial Layout" takes precedence and appears exactly once. Fourth, orders follow view positions, with MAX_VALUE for hidden columns. Fifth, for padded stored settings, sort marks and hidden flags match what the duplicated loops produced before, including the case where sortColumns and sortOrder differ in length.

@@ -2,6 +2,8 @@
  * Toolbar combo that lists saved sample table settings and applies the chosen one to the combined
  * view's sample table. setNameComboItems rebuilds the list. initTableSettingsMap reads every named
  * setting from the DAO and adds to each the columns that the live table has but the setting lacks.
+ * After them comes an "Initial Layout" entry, a snapshot of the live table taken the first time the
+ * list is built while the table has columns, so the user can return to that layout later.
  * The model's current setting is put first when its name is not among them. The action observes
  * TablePreferenceModel: update moves each notification to the UI thread, and a SampleTableSetting
  * argument rebuilds the combo. Picking an item notifies the model and passes the processed
@@ -41,8 +43,8 @@
     CombinedViewPart part;
     ISampleTableSettingDAO stsDAO;
     /**
-     * Maps each combo item's text to its setting; it holds the DAO settings plus the model's
-     * current setting when that is not among them.
+     * Maps each combo item's text to its setting; it holds the DAO settings, the initial layout
+     * snapshot once it exists, plus the model's current setting when that is not among them.
      */
     Map<String, SampleTableSetting> tableSettingsMap = new HashMap<String, SampleTableSetting>();
     TablePreferenceModel tablePreferenceModel;
@@ -55,6 +57,16 @@
 	 * it is picked.
 	 */
 	private static final String PROJECT_SETTING = "Project";
+	/**
+	 * Combo item text of the snapshot of the live table. A stored setting with the same name takes
+	 * precedence, and the snapshot is then not listed.
+	 */
+	private static final String INITIAL_LAYOUT_SETTING = "Initial Layout";
+	/**
+	 * Snapshot of the live table's columns, sort marks, visibility and positions; null until a
+	 * rebuild finds the combined view's table with columns.
+	 */
+	private SampleTableSetting initialLayoutSetting;
     
     public SampleTablePreferencesToolAction(){
         initCombinedViewPart();
@@ -125,7 +137,7 @@
             }
         }
         // Example: DAO names A and B with current setting "Project X" give items "Project X", A,
-        // B, with index 0 selected.
+        // B, "Initial Layout", with index 0 selected (the last item only once the snapshot exists).
         if (currentIndex == -1) {
         	nameList.add(0, currentTableSetting.getName());
         	currentIndex = 0;
@@ -140,8 +152,9 @@
     }
     /**
      * The map is cleared first, so settings deleted from storage vanish. A name whose read throws
-     * is printed and skipped, leaving it out of both the list and the map. Null names give an
-     * empty list.
+     * is printed and skipped, leaving it out of both the list and the map. The initial layout
+     * snapshot is appended last when it exists and no stored setting uses its name, so null names
+     * give a list holding at most that entry.
      */
     private List<String> initTableSettingsMap(){
         initTableSettingDAO();
@@ -162,16 +175,39 @@
             }
             
         }
+        captureInitialLayout();
+        if (initialLayoutSetting != null && !tableSettingsMap.containsKey(INITIAL_LAYOUT_SETTING)) {
+            // Columns that appeared in the live table after the snapshot are added like they are
+            // for stored settings.
+            adjustSettingUsingSampleTable(initialLayoutSetting);
+            tableSettingsMap.put(INITIAL_LAYOUT_SETTING, initialLayoutSetting);
+            nameList.add(INITIAL_LAYOUT_SETTING);
+        }
         return nameList;
     }
     /**
-     * Builds a setting that mirrors the live table: one column for each data-model column, with a
-     * sort mark and hidden flag. It returns null when the combined view is not open.
+     * Takes the snapshot once; while the combined view is not open or its table has no columns,
+     * it is left for a later rebuild.
+     */
+    private void captureInitialLayout(){
+        if (initialLayoutSetting != null){
+            return;
+        }
+        ExtendedTable table = getTargetTable();
+        if (table == null || table.getDataModel().getTableColumnCount() == 0){
+            return;
+        }
+        initialLayoutSetting = createTableSettingFromTable();
+    }
+    /**
+     * Builds a setting named INITIAL_LAYOUT_SETTING that mirrors the live table: one column for
+     * each data-model column, with a sort mark, hidden flag and order taken from the view
+     * position. It returns null when the combined view is not open.
      */
     private SampleTableSetting createTableSettingFromTable(){
         ExtendedTable table = getTargetTable();
         SampleTableSetting s = new SampleTableSetting();
-        s.setName("table creation");
+        s.setName(INITIAL_LAYOUT_SETTING);
         if (table == null){
             return null;
         }
@@ -187,45 +223,16 @@
             col.setSortOrder("");
             col.setCategory(table.getDataModel().getColumnContribution(i).getCategory());
             col.setColumnName(table.getDataModel().getTableColumnName(i));
-            // Sort data is used only when both arrays are present and parallel. Each sortColumns
-            // entry is compared with the column's position among the view's row-0 headers, not
-            // with i. For example, sortColumns {2} with sortOrder {0} marks the column whose
-            // header is at view index 2 as "D".
-            if (sortColumns != null && sortOrder != null && sortColumns.length == sortOrder.length) {
-                for (int j = 0; j < sortColumns.length; j++) {
-                    int maxCol = table.getViewModel().getTransformedTableColumnCount();
-                    int columnIndex = -1;
-                    for (int k = 0; k < maxCol; k++) {
-                        if (((String)table.getViewModel().getColumnheaderValue(0, k)).equals(col.getColumnName())) {
-                            columnIndex = k;
-                            break;
-                        }
-                    }
-                    if (columnIndex != -1) {
-                        if (sortColumns[j] == columnIndex) {
-                            if (sortOrder[j] == 0) {
-                                col.setSortOrder("D");
-                            } else {
-                                 col.setSortOrder("A");
-                            }
-                        }
-                    }
-                 }
-            }
-        
-           // check to see if column is visible
-            int maxCol = table.getViewModel().getTransformedTableColumnCount();
-            int columnIndex = -1;
-            for (int k = 0; k < maxCol; k++) {
-                if (((String)table.getViewModel().getColumnheaderValue(0, k)).equals(col.getColumnName())) {
-                    columnIndex = k;
-                    break;
-                }
-            }
-            // A data column whose name is missing from the view's headers is marked hidden.
+            int columnIndex = findViewColumnIndex(table, col.getColumnName());
+            applySortOrder(col, columnIndex, sortColumns, sortOrder);
+            // A data column whose name is missing from the view's headers is marked hidden and
+            // placed last; a shown column keeps its view position as its order.
             if (columnIndex == -1) {
                 // hide the column
                 col.setHidden(true);
+                col.setOrder(Integer.MAX_VALUE);
+            } else {
+                col.setOrder(columnIndex);
             }
                 
         }
@@ -279,37 +286,8 @@
                 col.setColumnName(columnName);
                 // Integer.MAX_VALUE is the largest order value any column can hold.
                 col.setOrder(Integer.MAX_VALUE);
-                if (sortColumns != null && sortOrder != null && sortColumns.length == sortOrder.length) {
-                    for (int j = 0; j < sortColumns.length; j++) {
-                        int maxCol = targetTable.getViewModel().getTransformedTableColumnCount();
-                        int columnIndex = -1;
-                        for (int k = 0; k < maxCol; k++) {
-                            if (((String)targetTable.getViewModel().getColumnheaderValue(0, k)).equals(col.getColumnName())) {
-                                columnIndex = k;
-                                break;
-                            }
-                        }
-                        if (columnIndex != -1) {
-                            if (sortColumns[j] == columnIndex) {
-                                if (sortOrder[j] == 0) {
-                                    col.setSortOrder("D");
-                                } else {
-                                    col.setSortOrder("A");
-                                }
-                            }
-                        }
-                     }
-                }
-            
-                // check to see if column is visible
-                int maxCol = targetTable.getViewModel().getTransformedTableColumnCount();
-                int columnIndex = -1;
-                for (int k = 0; k < maxCol; k++) {
-                    if (((String)targetTable.getViewModel().getColumnheaderValue(0, k)).equals(col.getColumnName())) {
-                        columnIndex = k;
-                        break;
-                    }
-                }
+                int columnIndex = findViewColumnIndex(targetTable, columnName);
+                applySortOrder(col, columnIndex, sortColumns, sortOrder);
                 if (columnIndex == -1) {
                     // hide the column
                     col.setHidden(true);
@@ -319,6 +297,42 @@
     }
     
     
+    /**
+     * Returns the position of the column among the view's row-0 headers, or -1 when the view does
+     * not show it.
+     */
+    private int findViewColumnIndex(ExtendedTable table, String columnName){
+        int maxCol = table.getViewModel().getTransformedTableColumnCount();
+        for (int k = 0; k < maxCol; k++) {
+            if (((String)table.getViewModel().getColumnheaderValue(0, k)).equals(columnName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort data is used only when both arrays are present and parallel. Each sortColumns entry is
+     * compared with the column's position among the view's row-0 headers. For example,
+     * sortColumns {2} with sortOrder {0} marks the column whose header is at view index 2 as "D".
+     * When several entries match, the last one wins.
+     */
+    private void applySortOrder(ITableColumnSetting col, int columnIndex, int[] sortColumns, int[] sortOrder){
+        if (columnIndex == -1 || sortColumns == null || sortOrder == null
+                || sortColumns.length != sortOrder.length) {
+            return;
+        }
+        for (int j = 0; j < sortColumns.length; j++) {
+            if (sortColumns[j] == columnIndex) {
+                if (sortOrder[j] == 0) {
+                    col.setSortOrder("D");
+                } else {
+                    col.setSortOrder("A");
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
